The associated service wrapper only moves one service at a time through a Parcel, so code with several must devise its own count and loop, and easily loses instance sharing between elements. Support moving a whole list, keeping order and shared instances. The single-service format must stay as it is.

Today `write` takes exactly one `AssociatedServiceDomain`. It asks the cache for a key, sends only that key if the instance is already known, and otherwise sends a new key, the type name and the nested service. Nothing here handles a collection. A caller with several services has to choose a way to send the count and repeat the calls, and its reading side has to match. If that caller creates a new `IdentityCollection` for each element, the `identity != -1` branch can never recognise an instance from an earlier element.

I want a matching pair of list functions beside `read` and `write`. The writer sends the size and then calls `write` for each element with the caller's cache, and the reader takes the size and calls `read` that many times with its own single cache. Delegating keeps the element layout defined in one place, so single-service parcels do not change. I prefer this to `Parcel.writeTypedList` with wrapper objects, because `writeToParcel` takes no cache and so cannot share one across elements. Taking the cache as a parameter also lets an enclosing object pass its own.

Take a list holding the same instance `a` twice. With separate caches, `a` is sent in full two times and probably comes back as two distinct objects. With the list functions, the parcel holds 2, then the key, type name and service of `a`, and then only the same key again. Reading returns two references to one object. An empty list sends just 0 and comes back empty.

The list itself is not registered in the cache, so only its elements keep their identity. A null list or null elements are not accepted, which matches the non-null parameter of `write`. A test should pin down the element order, the empty list, reference equality for a repeated instance, and that a value written after the list is still read correctly.

@@ -63,6 +63,14 @@
             return __result
         }
 
+        // Reads a list sent by writeList. The elements share the cache, so an instance repeated in
+        // the list is rebuilt once.
+        @JvmStatic
+        fun readList(source: android.os.Parcel?, cache: IdentityCollection): List<AssociatedServiceDomain> {
+            val size = source!!.readInt()
+            return List(size) { read(source, cache) }
+        }
+
         @JvmStatic
         fun write(associatedServiceDomain: AssociatedServiceDomain, dest: android.os.Parcel, flags: Int, cache: IdentityCollection) {
             val identity = cache.getKey(associatedServiceDomain)
@@ -78,5 +86,13 @@
             dest.writeString(associatedServiceDomain.type.name)
             `TripServiceDomain$$Parcelable`.write(associatedServiceDomain.service, dest, flags, cache)
         }
+
+        // Sends the size and then each element in order, all with the same cache. An instance that
+        // was already sent takes up only its identity key.
+        @JvmStatic
+        fun writeList(associatedServiceDomains: List<AssociatedServiceDomain>, dest: android.os.Parcel, flags: Int, cache: IdentityCollection) {
+            dest.writeInt(associatedServiceDomains.size)
+            associatedServiceDomains.forEach { write(it, dest, flags, cache) }
+        }
     }
 }
